The Grunt tool window keeps two separate records of its open Gruntfile tabs, and every add, remove and dispose has to keep them in step. Removal already fails to: one record still holds the tab and its task tree after the tab is gone. Please simplify this so each open tab is recorded once and a removed Gruntfile is fully forgotten. A later select event for such a file should be ignored, and a repeated remove should only log the existing warning. Reload must still act on the selected tab, and everything else should behave as today.

The class tracks each open tab in two maps. `myTabHolderMap` goes from the `VirtualFile` to its `GruntfileTabHolder`, because the select and remove events carry only the file. `myTabInfoMap` goes from the `TabInfo` to the same holder, because the Reload action starts from whatever tab is selected. Both hold the same set of holders, so the second is a derived copy of the first that has to be maintained by hand.

The cost of that shows up in `removeGruntfile`. It reads the holder with `myTabHolderMap.get`, takes the entry out of `myTabInfoMap`, removes the tab and calls `onRemoved` on the task tree. Nothing there takes the entry out of `myTabHolderMap`. So after a removal the two maps disagree: one says the tab does not exist, the other still hands out its holder. The entry stays until the same file is added again and overwrites it, or until `dispose` clears the map.

That leftover is more than a little retained memory. `selectGruntfile` is documented as ignoring files without a tab, but for a removed file it finds the stale holder and passes a `TabInfo` that is no longer in the strip to `myTabs.select`. I do not want to depend on how the tab component treats such an argument. The null check in that method is meant to prevent exactly this, and it cannot do so while the map keeps the entry.

Take one Gruntfile A with a single open tab. Under the present lines, a remove event for A leaves `myTabInfoMap` empty and `myTabHolderMap` with A still in it. If a second remove event for A arrives, the lookup succeeds, so `removeTab` and `onRemoved` run again on the dead holder, and since the tab count is 0 `closeAndHideContent` is called again. With the new lines the first event leaves no record of A, and the second one logs "Cannot find tab holder for" with the path and returns.

The smallest repair would be one more call that removes the file from `myTabHolderMap`. It would cure the symptom, but it would leave two structures that every future change to the tab lifecycle must remember to update together. One was already forgotten, so I prefer to drop the redundant structure and make that kind of slip impossible.

Of the two maps, the one keyed by file is the one to keep. The events arrive with a file, and the warning for an unknown file depends on that lookup. The other direction is needed only for the Reload action, which wants the task tree of the selected tab. That question can be answered by going over the recorded holders and comparing each `getTabInfo()` with what `getSelectedInfo()` returns.

The comparison has to be by identity, because `myTabInfoMap` is an identity map today and I want the same matching rule. It relies on `getTabInfo()` returning the same instance every time for a given holder. The present code already relies on that: it calls the getter once to store the key and again to remove it, and with an identity map this works only if both calls give the same object. So I am adding no new assumption about the holder.

A scan is linear where the map lookup was constant, and `update` on the Reload action runs often. The number of entries is the number of Gruntfiles open in one project, though, which is probably a handful at most, and each step is a getter and a reference comparison. I do not think that justifies a second index. The map is unordered, but that does not matter, since at most one holder can match the selected instance.

I put the lookup in the outer class as `getSelectedTaskTree`, next to the methods that maintain the map, instead of leaving it inside `ReloadGruntTaskAction`. That way the action no longer knows how tabs are stored. It asks for a tree and gets one or null. Its own logic stays: it is disabled when there is no tree or the tree is reloading, and `actionPerformed` still checks for null before calling `reload`. With no selection, the old code looked up a null key and found nothing; the new method returns null explicitly before scanning.

The order inside `removeGruntfile` matters. Today the `TabInfo` entry goes first, so that toolbar actions cannot reach the task tree while it is being torn down. I keep that guarantee by using `myTabHolderMap.remove` as the lookup itself, before the tab is removed and before `onRemoved` runs. With A and B open and A being removed, any toolbar refresh triggered midway can find B's tree but not A's. The guarantee now also covers select events, which the old order did not protect.

Adding works as before with one record fewer: the holder is stored first and the tab is added after, so a lookup succeeds as soon as the tab is visible. When the new tab should be selected, `addGruntfile` can simply call `selectGruntfile`, because the entry is already in the map. That leaves a single place that calls `myTabs.select` with the false argument, and the remark about not requesting focus moves there.

One odd case deserves a thought, namely the same file being added twice without a removal in between. Today the file map would point at the second holder while the `TabInfo` map knew both, so Reload would still work on the first tab. With one map, the first tab would have no recorded holder and Reload would be disabled on it. In either version a remove event can reach only the second tab, so that state is already broken. The manager probably never announces a known file again, but that still has to be checked.

Several comments describe two maps and would become false, so they need to follow: the overview at the top, the field documentation, the note in `dispose` and the one in `CloseToolWindowAction`. Outside this class nothing should have to change. `GruntToolWindowPanel` constructs the manager and uses its component, and neither the constructor nor any public method changes its signature. Threading is also as before, provided that the events and the toolbar updates all run on the UI thread, which is probably the case here; a plain hash map needed that already.

A test should pin down the lifecycle more than the storage. With two files open and the first selected, Reload should reach the first tree, and after selecting the second it should reach the second. After the first is removed, a select event for it should leave the selection on the second, and a second remove event should not call `onRemoved` again. Adding the removed file once more should give a fresh tab whose tree Reload can reach. Removing the last file should still close the content.

@@ -2,9 +2,10 @@
  * Builds the Grunt tool window body, with a vertical toolbar on the left and a tab strip holding
  * one tab per Gruntfile. The constructor opens a tab for each valid Gruntfile that
  * GruntfileManager already knows, then subscribes to its add, select and remove events so the tabs
- * follow them. Each GruntfileTabHolder is indexed twice: by file for the listener callbacks, and
- * by TabInfo for toolbar actions that work on the selected tab. The force and verbose toggles keep
- * their own state, and getCliOptions reads that state on every call.
+ * follow them. Each GruntfileTabHolder is recorded once, by file, which is what the listener
+ * callbacks carry; toolbar actions that work on the selected tab find its holder by comparing
+ * TabInfo instances. The force and verbose toggles keep their own state, and getCliOptions reads
+ * that state on every call.
  */
 package com.intellij.lang.javascript.buildTools.grunt.ui;
 
@@ -52,15 +53,12 @@
   @NotNull private final JBRunnerTabs myTabs;
   @NotNull private final JPanel myComponent;
   /**
-   * Keyed by file so that select and remove events, which carry only the VirtualFile, can find
-   * their tab.
+   * The only record of the open tabs. It is keyed by file so that select and remove events, which
+   * carry only the VirtualFile, can find their tab; getSelectedTaskTree covers the way back from
+   * the selected tab. An entry is put just before its tab is added to myTabs and dropped just
+   * before its tab is removed.
    */
   @NotNull private final Map<VirtualFile, GruntfileTabHolder> myTabHolderMap = ContainerUtil.newHashMap();
-  /**
-   * Identity map, so a lookup matches the exact TabInfo instance that was added to myTabs, such as
-   * the one getSelectedInfo returns.
-   */
-  @NotNull private final Map<TabInfo, GruntfileTabHolder> myTabInfoMap = ContainerUtil.newIdentityHashMap();
   @NotNull private final Project myProject;
   @NotNull private final GruntToolWindowPanel myMainPanel;
   @NotNull private final ActionToolbar myActionToolbar;
@@ -124,17 +122,14 @@
   }
 
   /**
-   * Records the holder in both maps before adding its tab, so the lookups already work once the
-   * tab is visible.
+   * Records the holder before adding its tab, so the lookups already work once the tab is visible.
    */
   private void addGruntfile(@NotNull VirtualFile gruntfile, @NotNull final GruntToolWindowPanel mainPanel, boolean selectTab) {
     final GruntfileTabHolder tabHolder = new GruntfileTabHolder(myProject, gruntfile, mainPanel);
     myTabHolderMap.put(gruntfile, tabHolder);
-    myTabInfoMap.put(tabHolder.getTabInfo(), tabHolder);
     myTabs.addTab(tabHolder.getTabInfo());
     if (selectTab) {
-      // The false argument selects the tab without requesting focus.
-      myTabs.select(tabHolder.getTabInfo(), false);
+      selectGruntfile(gruntfile);
     }
   }
 
@@ -144,27 +139,46 @@
   private void selectGruntfile(@NotNull VirtualFile gruntfile) {
     final GruntfileTabHolder tabHolder = myTabHolderMap.get(gruntfile);
     if (tabHolder != null) {
+      // The false argument selects the tab without requesting focus.
       myTabs.select(tabHolder.getTabInfo(), false);
     }
   }
 
   private void removeGruntfile(@NotNull VirtualFile gruntfile) {
-    final GruntfileTabHolder tabHolder = myTabHolderMap.get(gruntfile);
+    // The entry is dropped first, so neither toolbar actions nor select events can reach the task
+    // tree while it is being torn down.
+    final GruntfileTabHolder tabHolder = myTabHolderMap.remove(gruntfile);
     // An unknown file is only logged, and nothing else changes.
     if (tabHolder == null) {
       LOG.warn("Cannot find tab holder for " + gruntfile.getPath());
       return;
     }
 
-    // The TabInfo lookup is dropped first, so toolbar actions cannot reach the task tree while it
-    // is being torn down.
-    myTabInfoMap.remove(tabHolder.getTabInfo());
     myTabs.removeTab(tabHolder.getTabInfo());
     tabHolder.getTaskTree().onRemoved();
     // Once the last tab is gone, the whole content is closed instead of leaving an empty strip.
     if (myTabs.getTabCount() == 0) {
       myMainPanel.closeAndHideContent();
     }
+  }
+
+  /**
+   * Finds the task tree behind the selected tab. Returns null when no tab is selected or the
+   * selected tab has no recorded holder.
+   */
+  @Nullable
+  private GruntTaskTree getSelectedTaskTree() {
+    final TabInfo selectedTabInfo = myTabs.getSelectedInfo();
+    if (selectedTabInfo == null) {
+      return null;
+    }
+    for (GruntfileTabHolder tabHolder : myTabHolderMap.values()) {
+      // Compared by identity, so only the exact TabInfo instance that was added to myTabs matches.
+      if (tabHolder.getTabInfo() == selectedTabInfo) {
+        return tabHolder.getTaskTree();
+      }
+    }
+    return null;
   }
 
   /**
@@ -202,8 +216,7 @@
 
   @Override
   public void dispose() {
-    // Only the lookups are cleared here; the tab strip is disposed through parentDisposable.
-    myTabInfoMap.clear();
+    // Only the tab record is cleared here; the tab strip is disposed through parentDisposable.
     myTabHolderMap.clear();
   }
 
@@ -226,7 +239,7 @@
 
     @Override
     public void update(AnActionEvent e) {
-      final GruntTaskTree taskTree = getTaskTree();
+      final GruntTaskTree taskTree = getSelectedTaskTree();
       // Disabled when no tab is selected or the tree is already reloading, which prevents
       // overlapping reloads.
       e.getPresentation().setEnabled(taskTree != null && !taskTree.isReloading());
@@ -234,18 +247,10 @@
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-      final GruntTaskTree taskTree = getTaskTree();
+      final GruntTaskTree taskTree = getSelectedTaskTree();
       if (taskTree != null) {
         taskTree.reload();
       }
-    }
-
-    @Nullable
-    private GruntTaskTree getTaskTree() {
-      final TabInfo selectedTabInfo = myTabs.getSelectedInfo();
-      // With no selected tab the lookup key is null and nothing is found, so the result is null.
-      final GruntfileTabHolder tabHolder = myTabInfoMap.get(selectedTabInfo);
-      return tabHolder != null ? tabHolder.getTaskTree() : null;
     }
   }
 
@@ -280,8 +285,8 @@
   private class CloseToolWindowAction extends CloseTabToolbarAction {
     @Override
     public void actionPerformed(AnActionEvent e) {
-      // Only hides the content; unlike removing the last tab, the tabs and both maps stay as they
-      // are.
+      // Only hides the content; unlike removing the last tab, the tabs and their holders stay as
+      // they are.
       myMainPanel.hideContent();
     }
   }
